The forwarder's index decides which class it touches before passing a value on, but nothing outside the switch can find out which class that is. Someone wiring a subscription, or a test checking that wiring, has no way to ask "which class does index 27 belong to?" or "does index 29 have its own case, or does it fall to the default branch?" without reading the switch. I want a way to look up, for any index and for any existing forwarder, the class it reads and whether the index is one of the dedicated ones. Looking it up must not initialise that class, and forwarding must behave exactly as it does now.

Today the forwarder stores an `index` and a `callback`, and `d` switches on the index. Every case from 0 to 28 except 15 reads one static field of some class into a local named `classInit` and then calls `callback.invoke(p1)`. Case 15 is the only case that reads nothing. Any other index goes to the default branch, which reads `JourneyDetailsFragment.ZERO` and forwards as well. The local is never used. Its only effect is that reading the field triggers initialisation of the owning class. So the index is really a key into a fixed table from index to class, and the callback carries all the behaviour.

That table exists only in the bodies of the switch cases. The class comments describe parts of it in prose: 1 and 2 share `BestPriceZonesDialogFragment`, the pairs 6/7, 8/9, 10/11 and 13/14 share a field, 21 to 23 share `JourneyItems`, and 25 to 28 share the default's field. None of that can be queried. The callers make this matter. `ContactFormFragment` builds forwarders with 6 and 7, `JourneyDetailsFragment` uses 25 to 28, and it also builds one with index 29. Index 29 has no case, so it lands in the default branch, which happens to read `JourneyDetailsFragment.ZERO`. It works, but only because of what the default happens to read. A test that wants to pin down "every forwarder a fragment creates points at that fragment" has no way to say so.

I want two static queries and one instance convenience. The first static query tells whether an index has its own case: true for 0 to 28 inclusive, false for everything else, matching the bound stated in the `index` field's comment. The second returns the class whose static field `d` reads first for a given index. It returns null for 15, since that case reads nothing, and `JourneyDetailsFragment.class` for anything outside the dedicated range, since that is what the default branch reads. The instance method returns the second query applied to `this.index`, so code holding a forwarder can ask directly.

A lookup could be built in other ways. I could keep a static array of classes indexed 0 to 28 and have `d` consult it, but reading a static field is what triggers initialisation, and a `Class` object from an array does not do that. So the switch in `d` would have to stay anyway. I could also reflect on the field each case reads, but that needs field names as strings and would do far more than is needed. The simplest form that matches the file is a second switch that mirrors the first, returning class literals. It uses the same index values, the same groupings and the same default, so it reads side by side with `d`.

Returning a class literal matters for the "does not initialise" requirement. Evaluating `SomeClass.class` loads the class but does not run its static initialiser, while reading a static field does. So asking "which class does index 4 belong to?" returns `LayersMenuBottomSheetDialogFragment.class` without the side effect that calling `d` with index 4 has. I will say this in the method's doc comment, because the distinction is subtle and is the whole reason `d` reads fields instead of naming classes.

The nested classes need care. Index 3 reads `app.textinput.BasicListAdapter.ClickableItemViewHolder.viewType`, and indices 16 to 24 read `VIEW_TYPE` from nested classes of `no.ralmelin.travelassistant.journey.JourneyListAdapter`. The class whose field is read is the nested class, not the outer adapter. So the lookup returns the nested class, written with the same fully qualified form the switch already uses. That keeps the answer faithful to what `d` actually touches. It also means no new imports, because every top-level class referenced is already imported and the nested ones are spelled out in full.

In the new switch, shared cases can use stacked labels. Cases 1 and 2 return one value, and so do 21, 22 and 23, and 25 through 28. That makes the pairings described in the existing comments visible at a glance. I keep `default` as its own label with a short comment, rather than folding it into 25 to 28. The default exists for a different reason, to catch out-of-range values, and stating it separately matches how `d` treats it.

Index 15 gives null, not some placeholder class. `d` really does touch no class for 15, and a null answer is the honest representation of that. A caller that wants to assert ownership will have to handle it. The only existing code that builds forwarders uses indices that all map to real classes, so this is probably a corner nobody hits today. It is still part of the table, and it is documented.

Nothing about forwarding changes. `d` keeps every case as it is, still reads the same fields in the same order and still calls the callback once per value. The two-argument constructor is untouched, so every existing `new IndexedClickForwarder(n, handler)` compiles and behaves the same, including the one with 29. The additions are purely extra public members.

Two values show the behaviour. For index 7, `d` reads `ContactFormFragment.defaultValue` and forwards, as now. The new lookup returns `ContactFormFragment.class` and the range check returns true, which is what the `ContactFormFragment` caller expects. For index 29, `d` takes the default branch, reads `JourneyDetailsFragment.ZERO` and forwards, as now. The range check returns false and the lookup returns `JourneyDetailsFragment.class`. So a test can see both that the forwarder belongs to the right fragment and that it only does so through the default.

Negative indices work the same way: the range check says false and the lookup says `JourneyDetailsFragment.class`, matching the `default` label. The bound is inclusive at both ends, with 0 and 28 giving true and -1 and 29 giving false, exactly mirroring "Values 0 to 28 have their own case".

The risk is drift. If someone later adds case 29 to `d` and forgets the lookup, the two disagree silently. I will put a comment just before the switch in `d` saying the lookup must be kept in step, and a matching note in the lookup's doc comment. I will also extend the comments where the mapping is most likely to surprise. The comment on case 15 will say the lookup gives null there, the comment on 25 to 28 will say the lookup gives the same class as the default, and the default's comment will say what the lookup returns for out-of-range values. The header comment and the `index` field's doc also get a sentence each, pointing at the new queries.

A test should pin down the table rather than just spot-check it. For every index from 0 to 28, it should compare the lookup against the class whose field that case reads, list null for 15, and check a few out-of-range values such as -1, 29 and a large number. It should assert the range check at -1, 0, 28 and 29. Where practical, it should also assert that calling the lookup for a class does not run that class's static initialiser. One more check would be that the instance method on a forwarder built with 27 returns `JourneyDetailsFragment.class`.

@@ -3,7 +3,8 @@
  * construction. Every branch passes the value to the callback unchanged, exactly once, and returns
  * nothing. The branches differ only in which class's static field they read first, and case 15
  * reads none. The index therefore decides only which class is touched, while the callback holds
- * the behaviour.
+ * the behaviour. The same mapping can be queried without forwarding anything, and without
+ * initialising the class, through ownerOf, owner and hasOwnCase.
  */
 package app.bestprice.callbacks;
 
@@ -23,7 +24,8 @@
 public final class IndexedClickForwarder implements x9.f_2 {
     /**
      * Selects the switch branch. Values 0 to 28 have their own case; anything else, including
-     * negative values, falls to the default.
+     * negative values, falls to the default. hasOwnCase tells the two apart, and ownerOf names
+     * the class a given value touches.
      */
     public final int index;
     /**
@@ -39,7 +41,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the class whose static field d reads first for this forwarder's index, or null when
+     * the index is 15. This is ownerOf applied to index, and like ownerOf it does not initialise
+     * the returned class.
+     */
+    public final Class<?> owner() {
+        return ownerOf(this.index);
+    }
+
     // Each case reads a static field of the owning class before forwarding, which triggers that class's initialisation.
+    // ownerOf mirrors this switch case for case; any change to the cases here must be made there too.
     @Override
     public final void d(Object p1) {
         // d reads only these two final fields, so repeated calls behave the same every time.
@@ -129,6 +141,7 @@
                 break;
             }
             // Index 15 is the only case that reads no static field; it just forwards the value.
+            // For the same reason ownerOf gives null for 15.
             case 15:
                 callback.invoke(p1);
                 break;
@@ -180,7 +193,7 @@
                 break;
             }
             // Indices 25 to 28 all read JourneyDetailsFragment.ZERO, the same field as the default
-            // branch.
+            // branch, so ownerOf gives JourneyDetailsFragment for them and for the default alike.
             case 25: {
                 int classInit = JourneyDetailsFragment.ZERO;
                 callback.invoke(p1);
@@ -202,11 +215,84 @@
                 break;
             }
             // Reached for any index below 0 or above 28. It still forwards the value, so an
-            // out-of-range index never drops a call.
+            // out-of-range index never drops a call. hasOwnCase is false for these indices, and
+            // ownerOf gives JourneyDetailsFragment for them.
             default: {
                 int classInit = JourneyDetailsFragment.ZERO;
                 callback.invoke(p1);
             }
         }
     }
+
+    /**
+     * Returns true when the index has its own case in d, that is when it lies between 0 and 28
+     * inclusive. Any other index, including negative values, is handled by the default branch.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= 28;
+    }
+
+    /**
+     * Returns the class whose static field d reads first for the given index. This mirrors the
+     * switch in d case for case and must be kept in step with it. Index 15 reads no field, so it
+     * gives null. Indices outside 0 to 28 give JourneyDetailsFragment, the class the default
+     * branch reads. Only a class literal is returned, so calling this method does not initialise
+     * the class; calling d does.
+     */
+    public static Class<?> ownerOf(int index) {
+        switch (index) {
+            case 0:
+                return BestPriceTimeFramesDialogFragment.class;
+            case 1:
+            case 2:
+                return BestPriceZonesDialogFragment.class;
+            case 3:
+                return app.textinput.BasicListAdapter.ClickableItemViewHolder.class;
+            case 4:
+                return LayersMenuBottomSheetDialogFragment.class;
+            case 5:
+                return TextInputDialogFragment.class;
+            case 6:
+            case 7:
+                return ContactFormFragment.class;
+            case 8:
+            case 9:
+                return ContactFragment.class;
+            case 10:
+            case 11:
+                return PagedFeedFragment.class;
+            case 12:
+                return IntroductionActivity.class;
+            case 13:
+            case 14:
+                return ValreRioTimeSelectionDialogFragment.class;
+            case 15:
+                // d reads no static field for 15.
+                return null;
+            case 16:
+                return no.ralmelin.travelassistant.journey.JourneyListAdapter.HeaderItems.class;
+            case 17:
+                return no.ralmelin.travelassistant.journey.JourneyListAdapter.FooterItems.class;
+            case 18:
+                return no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyAccessibilityHelper.class;
+            case 19:
+                return no.ralmelin.travelassistant.journey.JourneyListAdapter.SectionItems.class;
+            case 20:
+                return no.ralmelin.travelassistant.journey.JourneyListAdapter.SpacerItems.class;
+            case 21:
+            case 22:
+            case 23:
+                return no.ralmelin.travelassistant.journey.JourneyListAdapter.JourneyItems.class;
+            case 24:
+                return no.ralmelin.travelassistant.journey.JourneyListAdapter.StatusItems.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return JourneyDetailsFragment.class;
+            // Any index below 0 or above 28, matching the default branch of d.
+            default:
+                return JourneyDetailsFragment.class;
+        }
+    }
 }
